The buy-order quote endpoint accepts any amount that Spring can turn into a float. Requests with amount=NaN, amount=Infinity, amount=1e40 (which overflows to infinity), amount=0 or a negative amount all go straight to the pricing service. So do requests where networkFeeType or networkFeePaymentType is present but empty.

These requests should be refused with a 400 Bad Request and a short reason, just like a missing or unparsable parameter is today. A quote built from a meaningless amount or an empty fee choice should never be produced.

The check-order-details handler binds six required query parameters and passes them unchanged to buyOrderService.calculateTotalBuyOrderAmount. Its doc comment promises that a missing or unconvertible value is rejected before the service runs, and Spring does handle those cases. The gap is in values that convert cleanly but make no sense for a price quote.

Spring's string-to-number conversion for a float accepts the literals "NaN" and "Infinity". An exponent too large for a float, such as 1e40, becomes positive infinity. Zero and negative numbers convert without complaint as well. For a String parameter that is present but empty, as in networkFeeType=, the required check is satisfied because the value is not null. The handler then receives an empty string.

Take amount=NaN with otherwise valid parameters. Today the service is called with NaN. Any arithmetic it does on that value yields NaN, so the quote it returns cannot mean anything. Take amount=-50 instead. Today the service prices a negative purchase. In both cases the new handler stops before the service call and answers 400 with the message "amount must be a finite number greater than zero". A request with amount=25 and non-empty fee types reaches the service exactly as it does now and still gets 200.

I want these rejections to look like the ones Spring already produces, so I throw ResponseStatusException with BAD_REQUEST. Spring web already provides that exception, and the file already uses HttpStatus through static imports, so adding BAD_REQUEST next to CREATED and OK keeps the same style.

I could add bean-validation annotations to the parameters instead. That would require @Validated on the class, which changes how the whole controller is proxied. It would also depend on a validation starter that I cannot confirm is on the classpath. I could also change amount to BigDecimal, but the service signature probably takes a float, and changing the parameter type would ripple into the service. Two small private static helpers keep the fix inside this class and leave the service contract alone.

The amount check treats NaN, either infinity, and any value less than or equal to zero as invalid. Zero is included because a zero-value purchase has no price to quote. The fee-type check trims the value and rejects it if nothing is left, so a string of spaces is refused as well. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version. A null check is not needed because both fee parameters are required and Spring never passes null for them. I do not check what the fee strings actually say. The accepted values belong to the service, and guessing them here would duplicate its rules.

The create, /all and by-id handlers stay as they are. This change concerns only the quote, whose whole job is to turn these numbers into a price. The doc comment on the quote handler currently says that only missing or unconvertible values are rejected. I extend it to describe the new 400 cases so the comment stays accurate.

Tests should cover amount values NaN, Infinity, 1e40, 0 and -1, each expecting 400 with the service never invoked. They should cover networkFeeType= and networkFeePaymentType=%20, each expecting 400 with a message naming the parameter. A normal request with a positive amount should still return 200 with the service's result.

@@ -26,7 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
+import static org.springframework.http.HttpStatus.BAD_REQUEST;
 import static org.springframework.http.HttpStatus.CREATED;
 import static org.springframework.http.HttpStatus.OK;
 
@@ -41,7 +43,9 @@
     /**
      * All six query parameters are required. A missing one, or a value that cannot be converted
      * (e.g. amount=abc or amountIsLocal=maybe), makes Spring reject the request before the service
-     * is called.
+     * is called. Values that convert but cannot be priced are also rejected with 400 Bad Request
+     * before the service is called: an amount that is NaN, infinite, zero or negative, and a
+     * networkFeeType or networkFeePaymentType that is empty or only whitespace.
      */
     @GetMapping("/check-order-details")
     public ResponseEntity<OrderAmountResponse> getCurrencyInformation(
@@ -51,6 +55,9 @@
             @RequestParam("networkFeeType") String networkFeeType,
             @RequestParam("networkFeePaymentType") String networkFeePaymentType,
             @RequestParam("amountIsLocal") boolean amountIsLocal) {
+        requirePositiveAmount(amount);
+        requireText(networkFeeType, "networkFeeType");
+        requireText(networkFeePaymentType, "networkFeePaymentType");
         return new ResponseEntity<OrderAmountResponse>(buyOrderService.calculateTotalBuyOrderAmount(countryId, currencyId,
                 amount, networkFeeType, networkFeePaymentType,amountIsLocal), OK);
     }
@@ -78,4 +85,24 @@
 
     }
 
+    /**
+     * Spring converts "NaN", "Infinity" and overflowing values such as 1e40 into a float without
+     * complaint, so the amount has to be checked here before it is priced.
+     */
+    private static void requirePositiveAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            throw new ResponseStatusException(BAD_REQUEST,
+                    "amount must be a finite number greater than zero");
+        }
+    }
+
+    /**
+     * A required String parameter sent as "name=" arrives as an empty string rather than missing.
+     */
+    private static void requireText(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new ResponseStatusException(BAD_REQUEST, name + " must not be blank");
+        }
+    }
+
 }
